The loading cover for the friend lists has two on-screen states: the spinner, and a message that reloads when tapped. When a list loads fine but comes back empty, there is no proper way to say so. A caller can hide the cover and leave a blank list, or show the text as an error, which invites pointless reloads of the same empty result. Callers also cannot ask which state the cover is in, for example to avoid starting a second load. Add an empty-result message that ignores taps, and let callers find out what the view is currently showing.

Today the view switches between three situations. showLoading shows the centred spinner box and hides the message. showError puts the given text into the message TextView and shows it instead of the spinner. hide makes the whole view gone. The message always has the same click listener. It calls showLoading and then retryListener.onRetry whenever a listener is set, no matter why the text is on screen.

That is fine for the only message callers use today. showNetworkError shows a text asking the user to tap to retry. The problem is the case in between: the request succeeds but the list has no entries. The rank control sets a retry listener and uses showNetworkError and showLoading. If it wants to tell the user that there are no friends yet, its only tool is showError. A tap on that text then swaps in the spinner and fires a reload, which will probably return the same empty list. The other choice is hide, which leaves an empty list with no explanation. The view has no way to show text that is only information.

The second gap is that the view does not remember what it is showing. The only trace is the visibility of loading, message and the view itself, and the view exposes only its own visibility. A caller that wants to skip a refresh while a retry is already running has to keep its own flag, and that flag can drift from what is on screen.

I want one field, state, to record what the view last showed. It is set in showLoading, showError, a new showEmpty and hide, and getState returns it. The values are public int constants: STATE_NONE for before init, then STATE_LOADING, STATE_ERROR, STATE_EMPTY and STATE_HIDDEN. Int constants fit a pre-enum Android style and cost nothing. They also leave the existing methods and the OnRetryListener interface exactly as they are, so the calls to init, showNetworkError, showLoading and the overloaded setOnClickListener still compile and behave the same.

The retry decision then rests on that state. The click handler fires only when state is STATE_ERROR and a listener is set. I could have added a boolean such as "retryable" beside the message, but it would say the same thing as the state field and could disagree with it. Checking the state keeps a single source of truth. The existing comment in onClick has to change, because a tap now also does nothing while the empty message shows.

showEmpty follows the shape of showError. It makes the view visible, hides the spinner box, sets the text and shows the message. It also calls message.setClickable(false), and showError calls message.setClickable(true). The state check alone would already stop the retry. Turning off clickability as well means the empty text gets no pressed feedback, so it does not look tappable. Because setOnClickListener on the TextView only marks it clickable once, inside init, showError must turn it back on explicitly. Otherwise an empty state followed by an error would leave the error text dead.

Take an example. A friend list loads with zero entries and the caller shows a no-friends text. Under the present code the caller can only use showError. A tap then calls showLoading, so the spinner appears and state would be loading, and onRetry runs again for nothing. Under the new code the caller uses showEmpty with that text. A tap reaches onClick with state equal to STATE_EMPTY, the condition fails, and the text stays. A network failure still goes through showNetworkError, which calls showError. That sets state to STATE_ERROR and makes the message clickable, so a tap shows the spinner and calls onRetry exactly as before. getState then returns STATE_LOADING.

There are a few edge cases. Before init runs, state is STATE_NONE, which honestly reports that nothing has been built. init ends with showLoading, so after init the state is STATE_LOADING. showEmpty, like showLoading and showError, relies on init having run, and the class comment for init should say that showEmpty belongs to the same rule. If a caller changes the visibility with setVisibility directly instead of hide, the state field will not follow. The header comment names the methods that keep it current, and the existing callers only use those methods.

The subclass OnlineGlobalLoadingView probably inherits these methods unchanged or calls super. If it overrides showError without calling super, its error text would keep whatever clickability the last state left and would not set STATE_ERROR. That still has to be checked. The file header comment also has to change: it now says a tap retries whenever a listener is set, and it lists only showLoading, showError and hide as the methods that switch children.

A test should pin down several things. After init, getState returns STATE_LOADING. showNetworkError followed by a click on the message calls onRetry once and leaves getState at STATE_LOADING. showEmpty followed by a click calls nothing, leaves the message visible and keeps STATE_EMPTY. showEmpty then showError leaves the message clickable and a click retries. hide reports STATE_HIDDEN and a later showLoading makes the view visible again.

Nothing about the texts, colours or layout parameters changes. The network error string and the loading text stay as they are. The only difference callers can see is the new showEmpty and getState, plus the public state constants. The existing error path keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that has no children until init builds them: a centered spinner with text, and a
- * full-size message TextView. showLoading, showError and hide make the whole view visible or gone
- * and switch which child shows. A tap on the message first calls showLoading and then the retry
- * listener, but only when a listener is set.
+ * full-size message TextView. showLoading, showError, showEmpty and hide make the whole view visible
+ * or gone, switch which child shows and record the state that getState reports. A tap on the message
+ * first calls showLoading and then the retry listener, but only while an error shows and a listener
+ * is set; an empty message ignores taps.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.controls;
 
@@ -25,17 +26,25 @@
         void onRetry();
     }
 
+    /** State before init has run: nothing is shown yet. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_HIDDEN = 4;
+
     private View loading;
     private TextView message;
     private OnRetryListener retryListener;
+    private int state = STATE_NONE;
 
     public OnlineLoadingView(Context context) {
         super(context);
     }
 
     /**
-     * Must be called once before showLoading or showError, because both use loading and message,
-     * which stay null until init runs.
+     * Must be called once before showLoading, showError or showEmpty, because they use loading and
+     * message, which stay null until init runs.
      */
     public void init() {
         setBackgroundColor(Color.WHITE);
@@ -56,8 +65,9 @@
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing and the message stays on screen.
-                if (retryListener != null) {
+                // Only an error invites a retry. With no listener set, or while an empty message
+                // shows, a tap does nothing and the message stays on screen.
+                if (state == STATE_ERROR && retryListener != null) {
                     showLoading();
                     retryListener.onRetry();
                 }
@@ -72,6 +82,7 @@
         setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
         message.setVisibility(View.GONE);
+        state = STATE_LOADING;
     }
 
     public void showNetworkError() {
@@ -82,11 +93,35 @@
         setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         message.setText(text);
+        message.setClickable(true);
         message.setVisibility(View.VISIBLE);
+        state = STATE_ERROR;
+    }
+
+    /**
+     * Shows text in place of the list when the load succeeded but returned nothing. Unlike
+     * showError, a tap on this message does not retry.
+     */
+    public void showEmpty(String text) {
+        setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        message.setText(text);
+        message.setClickable(false);
+        message.setVisibility(View.VISIBLE);
+        state = STATE_EMPTY;
     }
 
     public void hide() {
         setVisibility(View.GONE);
+        state = STATE_HIDDEN;
+    }
+
+    /**
+     * Returns which of STATE_NONE, STATE_LOADING, STATE_ERROR, STATE_EMPTY or STATE_HIDDEN was
+     * shown last, so a caller can tell, for example, whether a retry is already running.
+     */
+    public int getState() {
+        return state;
     }
 
     /**
